The next-date screen's tests check only one date calculation, 2 June 2020 plus 30 frames, which stays inside two 30/31-day months of one year. Nothing checks that the result and the 3-day helper date are right when the count runs past the end of February in a leap year or past the end of a year. Nothing checks that picking a new start date after a calculation is honoured, or that cancelling the date dialog leaves the chosen date alone. In the overflow case, the test never confirms that the long number actually reached the field. These cases should be covered.

Today the only calculation test opens the date dialog from `start_date`, sets 2 June 2020 through `updateDate` with a zero-based month, and confirms with the positive button. It then checks that 30 frames give 02-Jul-2020 and a helper date of 29-Jun-2020. That one example says little about real calendar arithmetic. June and July both behave plainly, so an implementation that added days with a fixed month length, or mishandled the year rollover, would still pass.

The screen's own job is date arithmetic on a user-chosen date. The most useful cases are the calendar edges: a leap February, and December into January. Both of them must also hold for the helper date, which sits 3 days before the result and can fall on the other side of the edge.

Picking a date takes five lines: click, fetch the latest dialog, update, press the positive button, idle. I want to do it several times, so I will put those steps behind a small private helper in the test class. Its comment will say that the month is zero-based, because the raw `updateDate` contract is the easiest thing to get wrong. The existing test will call the helper too, and its comment explaining that 5 is June stays true.

The first new case picks 20 Feb 2020 (month 1) and asks for 10 frames. 2020 is a leap year, so 20 February plus 9 days is 29 February, and plus 10 is 01-Mar-2020. Three days before 1 March is 27-Feb-2020. An implementation that skipped 29 February would give 02-Mar-2020 instead of 01-Mar-2020. The test then picks 20 Dec 2020 (month 11) and asks for 15 frames. 20 December plus 11 days is 31 December, so plus 15 is 04-Jan-2021, and 3 days earlier is 01-Jan-2021. This second half also checks that a date picked after a calculation really becomes the new base. That goes further than the existing check that recalculating repeats the same result. I also assert the start date text after each pick ("20-Feb-2020", "20-Dec-2020"). If that fails, it points at the picker rather than at the arithmetic.

The second new case covers cancelling. It picks 2 June 2020, opens the dialog again, moves it to 15 January 2021, and presses the negative button instead. A stock DatePickerDialog fires its date-set callback only on the positive button. So the field should still read 02-Jun-2020, and 30 frames should still give 02-Jul-2020. This guards against a listener that probably reacts to every date change instead of only to confirmation. For that case I keep the dialog handling inline rather than widening the helper, because the helper's purpose is confirming a date.

In the paste test, the overflow case currently pastes "99999999999" and goes straight to Calculate, checking only the refusal toast. The comment claims the paste takes the value, but no line checks that. If the paste had been refused, the field would still hold 760, Calculate would succeed, and the final assertion would fail for a confusing reason. I will assert, right after the paste, that the field reads "99999999999" and that the toast is "Successfully pasted frame data". That is the same message the first paste in this test already checks for. Nothing is loosened: the invalid-frame toast check stays as it is.

I considered adding a zero-frame case or an empty-field case. The expected behaviour for those is not settled by anything in this file, and I would be guessing at the screen's rules. I keep to cases whose answers follow from the calendar and from behaviour the file already asserts.

Edge details: each test starts from the fragment freshly opened by `openNextDate`, so the new tests do not depend on one another. `ShadowDialog.getLatestDialog()` returns the dialog from the most recent click, which is probably a new dialog for each tap on `start_date`. Calling `idle()` after the button press mirrors the existing test, so any posted update to the field has run before the assertions. The date strings follow the existing "dd-MMM-yyyy" shape seen in "02-Jun-2020", so the expected texts are zero-padded days with English short month names. No new imports are needed: `Dialog.BUTTON_NEGATIVE` lives on the same class already imported for the positive button.

@@ -25,14 +25,19 @@
         idle();
     }
 
+    /** Opens the date dialog from the start date field and confirms the given day (month is zero-based). */
+    private void pickStartDate(int year, int zeroBasedMonth, int day) {
+        click(NEXT_DATE, R.id.start_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void calculateShowsStartPlusFramesAndThreeDaysBefore() {
-        click(NEXT_DATE, R.id.start_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 5 is June and this sets 2 June 2020.
-        picker.updateDate(2020, 5, 2);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickStartDate(2020, 5, 2);
         assertEquals("02-Jun-2020", text(NEXT_DATE, R.id.start_date));
 
         setText(NEXT_DATE, R.id.max_frames_input_text, "30");
@@ -47,6 +52,26 @@
         // Tapping the result date copies its text to the clipboard.
         click(NEXT_DATE, R.id.result_date);
         assertEquals("02-Jul-2020", clipboard());
+    }
+
+    @Test
+    public void calculateCrossesLeapFebruaryAndYearEnd() {
+        // 2020 is a leap year: 20 Feb + 10 days passes 29 Feb and lands on 1 March.
+        pickStartDate(2020, 1, 20);
+        assertEquals("20-Feb-2020", text(NEXT_DATE, R.id.start_date));
+        setText(NEXT_DATE, R.id.max_frames_input_text, "10");
+        click(NEXT_DATE, R.id.calculate_days_button);
+        assertEquals("01-Mar-2020", text(NEXT_DATE, R.id.result_date));
+        assertEquals("27-Feb-2020", text(NEXT_DATE, R.id.shiny_frame_helper_date));
+
+        // A date picked after a calculation becomes the new start: 20 Dec + 15 days rolls into 2021,
+        // and the helper date 3 days earlier is New Year's Day.
+        pickStartDate(2020, 11, 20);
+        assertEquals("20-Dec-2020", text(NEXT_DATE, R.id.start_date));
+        setText(NEXT_DATE, R.id.max_frames_input_text, "15");
+        click(NEXT_DATE, R.id.calculate_days_button);
+        assertEquals("04-Jan-2021", text(NEXT_DATE, R.id.result_date));
+        assertEquals("01-Jan-2021", text(NEXT_DATE, R.id.shiny_frame_helper_date));
     }
 
     @Test
@@ -71,7 +96,26 @@
         // 99,999,999,999 is all digits, so the paste takes it, but it exceeds the int maximum of
         // 2,147,483,647 and Calculate refuses it.
         click(NEXT_DATE, R.id.paste_frame_button);
+        assertEquals("99999999999", text(NEXT_DATE, R.id.max_frames_input_text));
+        assertEquals("Successfully pasted frame data", ShadowToast.getTextOfLatestToast());
         click(NEXT_DATE, R.id.calculate_days_button);
         assertEquals("Can't calculate with an invalid frame number.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingDatePickerKeepsStartDate() {
+        pickStartDate(2020, 5, 2);
+
+        // Moving the picker and then cancelling must not change the chosen start date.
+        click(NEXT_DATE, R.id.start_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2021, 0, 15);
+        picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("02-Jun-2020", text(NEXT_DATE, R.id.start_date));
+
+        setText(NEXT_DATE, R.id.max_frames_input_text, "30");
+        click(NEXT_DATE, R.id.calculate_days_button);
+        assertEquals("02-Jul-2020", text(NEXT_DATE, R.id.result_date));
+    }
 }
